In sell mode, pressing confirm with an empty basket gives no feedback when the balance figures happen to be sufficient. When they are not, it shakes the balance, which points the user at the wrong problem. An empty basket should be flagged in every mode, the same way buy mode already flags it.

When the mode is not 0, the confirm handler only looks at the basket inside `if (basketItems.size() > 0)`. There, a `basketTotalPrice` of at least `basketCount` opens the sell dialog and returns. Otherwise control falls through to a check that shakes `balanceText` when `m.basketTotalPrice < m.basketCount`. The comment beside that check admits the gap: an empty basket with a sufficient total does nothing at all. An empty basket with an insufficient total shakes the balance. That suggests a money problem when the real problem is that nothing was picked. Mode 0 handles the empty case properly. It shakes `subtitleText` and colours it `#FF4747`.

I want to give the empty basket its own branch right after the non-empty block, as an `else` to the size check. It will play the same vibrate animation on `subtitleText` and set the same red, then `break`. The empty case is then decided before the balance check can run. I could instead widen the balance condition to include an empty basket. But that keeps the misleading balance shake, and the user would still get no hint that the basket is the issue. Reusing the subtitle feedback keeps both modes consistent and uses only calls already made in this handler.

Once the empty case leaves early, the only way to reach the balance shake is a non-empty basket whose total is below `basketCount`. The non-empty, sufficient case returns inside the block. So the `m.basketTotalPrice < m.basketCount` guard becomes always true, and I drop it together with its now-false comment. The class header only mentions the sell dialog for the non-zero mode, so I mention the shared empty-basket feedback there too. Mode 0, the close action and the trash action are untouched. Nothing sent over RPC changes.

Examples in sell mode:
- Empty basket, `basketTotalPrice` 100, `basketCount` 50: today nothing happens; afterwards the subtitle shakes and turns red.
- Empty basket, 10 and 50: today only the balance shakes; afterwards the subtitle does instead.
- Non-empty basket, 10 and 50: the balance still shakes.
- Non-empty basket, 100 and 50: the dialog still opens.

A test should pin down all four of these cases.

@@ -2,7 +2,8 @@
  * Handles the market screen's buttons, chosen by the action code given at construction: 0 closes
  * the screen, 1 confirms the basket and any other value empties it. Confirming reads the mode,
  * basket list and prices from the shared MarketFragment; in mode 0 it checks amounts and sends the
- * whole basket as one MARKET RPC, otherwise it opens the sell confirmation dialog. Emptying resets
+ * whole basket as one MARKET RPC, otherwise it opens the sell confirmation dialog. In both modes an
+ * empty basket shakes the subtitle and turns it red instead of going further. Emptying resets
  * both the basket adapter and the inBasket flags of the shop items.
  */
 package market;
@@ -115,12 +116,15 @@
                             return;
                         }
                     }
-                    // The balance shake fires only when basketTotalPrice is below basketCount, so
-                    // an empty basket with a sufficient total does nothing.
-                    if (m.basketTotalPrice < m.basketCount)
-                    {
-                        m.balanceText.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.vibrate));
+                    else {
+                        // An empty basket gets the same subtitle shake and red colour as in mode 0,
+                        // whatever basketTotalPrice is, instead of being ignored.
+                        m.subtitleText.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.vibrate));
+                        m.subtitleText.setTextColor(Color.parseColor("#FF4747"));
+                        break;
                     }
+                    // Only a non-empty basket whose basketTotalPrice is below basketCount gets here.
+                    m.balanceText.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.vibrate));
                 }
                 break;
             default:
